The start screen is always rendered at 480 by 800 and always written to target/start-screen.png. Checking the layout on a larger or smaller phone means editing the test, and keeping screenshots from several runs means copying the file away between runs. A missing target directory also makes the final write fail.

The run should take the screen size and the output path from system properties, as it already does for the server URL. Without them it should keep today's size and path. A malformed size should fail with a clear message, the output directory should be created when needed, and the run should print where the image went.

The launcher already reads one system property, serverUrl, so a maintainer can point the app at a server without touching code. The rendering step does not work that way. The decor view is measured with EXACTLY specs of 480 and 800, laid out from 0,0 to 480,800, and drawn into a bitmap created at 480 by 800. The PNG then goes to the relative path "target/start-screen.png". To see the first screen at another size, someone has to change three places in the code and keep them in step. To keep two screenshots, someone has to rename the first one by hand.

I want this to work the same way serverUrl does. A screenSize property written as WIDTHxHEIGHT sets the size, and a screenshot property sets the output path. When a property is absent, the getProperty default is used: "480x800" and "target/start-screen.png". A plain run then measures, lays out and writes exactly what it does today.

I parse the size once into a width and a height, and those two values feed the measure specs, the layout call and Bitmap.createBitmap. That keeps the view and the bitmap from disagreeing. If the layout were 720 wide but the bitmap only 480, the drawing would be cropped, and nothing would report it. I considered two separate properties, one for width and one for height. A single WIDTHxHEIGHT value is harder to half-set, and it reads the way screen sizes are usually written.

The parsing lives in a small static helper. It splits on x or X and trims each part, so "720x1280" and " 720 X 1280 " both give 720 and 1280. "720x" gives only one part, and "720x-5" gives a height that is not positive. "big" and "720by1280" do not split into two numbers. Each of these throws IllegalArgumentException, and the message quotes the bad value and shows the expected form. I catch NumberFormatException only to turn it into that message. If a bad size were silently replaced by 480x800, someone comparing layouts would be looking at the wrong picture without knowing it.

For the output path, I build a File from the property. Its parent is taken from the absolute file, so a bare name like "shot.png" resolves to the working directory and does not return a null parent. If that directory is missing, I create it with mkdirs. If it is still not a directory afterwards, I throw an IOException that names it. Today a missing target directory makes FileOutputStream throw FileNotFoundException. After this change the directory is created instead, which the task asks for. The comment that describes the old failure has to be corrected, and so do the file header, which states the fixed size, and the class Javadoc, which states the fixed path. After the write I print the path, next to the title and draw lines the test already prints, so a run with a custom path shows where the image went.

With no properties set, a run measures 480 by 800, creates a 480 by 800 ARGB_8888 bitmap and writes target/start-screen.png, as it does now. With -DscreenSize=720x1280 -Dscreenshot=shots/large.png, today both properties are ignored and the output is the usual 480 by 800 file. After the change the decor view is laid out at 720 by 1280, the bitmap matches, and the directory shots is created under the working directory if needed before large.png is written. With -DscreenSize=720by1280, the run stops before drawing and reports that screenSize must be WIDTHxHEIGHT.

The new code needs java.io.File and java.io.IOException imported next to FileOutputStream. It calls nothing outside the standard library and the Android calls the test already makes. The compress call and its ignored quality argument stay the same.

This class is an inspection launcher rather than an assertion test, so there is no assertion to tighten. What is worth checking is the size helper itself: "480x800" and "720X1280" parse to the expected pairs, and "720x", "0x800" and "abc" each throw IllegalArgumentException. It is also worth checking that a run with a screenshot path inside a fresh directory leaves a PNG of the requested size there.

@@ -2,8 +2,10 @@
  * Launches the app for inspection rather than assertion. It can point the app at a server given by
  * the serverUrl system property, and drains the main looper and the paused executor until no task
  * remains. It then prints the screen title, the server's latest draw id and every draw list row.
- * Finally it renders the window into a 480 by 800 PNG, which needs the NATIVE graphics mode so
- * drawing actually fills the bitmap.
+ * Finally it renders the window into a PNG, 480 by 800 unless the screenSize system property gives
+ * another size as WIDTHxHEIGHT, and writes it to the path in the screenshot system property or to
+ * target/start-screen.png. Rendering needs the NATIVE graphics mode so drawing actually fills the
+ * bitmap.
  */
 package com.jallevo.thunderballin;
 
@@ -26,11 +28,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: Robolectric is the host that launches the app's activity, lets its background work
- * run, then prints the first screen and writes it to target/start-screen.png.
+ * run, then prints the first screen and writes it to target/start-screen.png or to the path the
+ * screenshot property names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,17 +61,46 @@
         // screen is still shown.
         for (int i = 0; list != null && i < list.getCount(); i++)
             System.out.println(list.getItemAtPosition(i));
+        // Without the screenSize property the window is rendered at 480 by 800.
+        int[] size = parseScreenSize(System.getProperty("screenSize", "480x800"));
+        int width = size[0];
+        int height = size[1];
         View window = activity.getWindow().getDecorView();
         // The window is measured and laid out at exactly the bitmap's size first; without layout
         // its views would have no size and draw nothing.
-        window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist; the quality argument is ignored for lossless PNG.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // A relative path is taken from the working directory, and a missing directory is made
+        // first since FileOutputStream throws without it; the quality argument is ignored for
+        // lossless PNG.
+        File screenshot = new File(System.getProperty("screenshot", "target/start-screen.png"));
+        File dir = screenshot.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("Cannot create the screenshot directory " + dir);
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screenshot: " + screenshot.getPath() + " (" + width + "x" + height + ")");
+    }
+
+    /**
+     * Reads a size written as WIDTHxHEIGHT, such as 720x1280, and refuses anything that is not two
+     * positive whole numbers.
+     */
+    private static int[] parseScreenSize(String value) {
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0)
+                    return new int[] {width, height};
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException("screenSize must be WIDTHxHEIGHT, such as 480x800, not: " + value);
     }
 }
